Search criteria for police tasks can only take their task types, executors, linked incidents and vehicles as complete arrays. A caller that learns ids one at a time, or wants to widen a filter that is already set, has to fetch the current array, handle the case where none was set, allocate a longer one and set it again. Let callers extend each of these four filters by a single id, whether or not it already has a value. An array passed in earlier must not be altered by this, and setting whole arrays must work as it does today.

The criteria object is a plain holder. For the four Long[] filters it offers a getter and a setter, and the setter stores whatever array it receives: setTransportIdList and setIncidentIdLIst each consist of one assignment. That suits a caller who already has the full set of ids in hand. It is awkward for one who does not, because Java arrays have a fixed length and the class gives no help with growing them.

Take a criteria whose transportIdList holds {10, 20} and a caller who also wants vehicle 30. Today the caller reads the array, creates one of length three, copies two elements, writes the third and calls setTransportIdList. If the filter has not been set, the getter returns null and the same code fails on the length, so every such caller also needs a null branch. I know of one caller that gathers vehicle ids in a collection and converts it to an array just to satisfy the setter, so building ids up step by step is a real way of working here.

I want one method per filter that takes a single id: addTypeId, addExecId, addIncidentId and addTransportId. They share a private helper, append, so the null case and the copying are written once. With the example above, addTransportId(30L) leaves {10, 20, 30} in the criteria. On a fresh criteria, addTypeId(5L) turns a null typeIdList into {5}, and an empty array gives {5} as well.

The obvious alternative is to hold the ids in a List and convert at the getters and setters. I reject it because the field comment states that arrays are kept by reference, so a caller may edit an array after passing it in and see the criteria follow. Converting would silently end that for everyone. Overloading the setters with a collection parameter is also possible, but a second setter under the same property name can confuse bean-style tools, and a bare null argument would become ambiguous between the two. Separate add names avoid both problems.

The criteria object is passed through SOAP proxies, so I do not want a new property on it. The add methods are neither getters nor setters and bring no new field, so a mapping based on fields or on get/set pairs should see the same members as before. Whether anything also relies on default Java serialization of this class still has to be checked, since new public methods can affect a computed version id.

Sharing needs care. Because the stored array may belong to the caller, append must never write into it, and it does not: it fills a new array and the add method stores that one. The consequence is that after an add, later edits to the array originally passed in no longer reach that filter. This follows from needing a longer array, and the field comment should say so, because its present wording describes only the setters. The class header also says the object only stores what callers set, so it should mention appending and cover the add methods in its remark about unchecked arguments.

I keep the add methods as undemanding as the setters. A null id is stored as null and a repeated id is stored twice; dropping either would be a rule this class does not apply anywhere else. One difference matters to anyone moving from a converted collection to a loop of adds: an empty collection converts to an empty array, while a loop that never runs leaves the filter null. The server may well treat those two differently, so existing callers should stay as they are. Each add copies the array, which is fine for the short lists a search filter probably holds.

A test should pin down adding to a null list, to an empty one and to a filled one, with the order preserved and the new id last. It should also set an array, add an id, and check that the original array keeps its length and contents while the getter returns a different, longer array. Each of the four methods deserves its own check that only its own filter changes, since a slip between near-identical methods is the likeliest mistake. Finally, a set without any add should still return the very same array instance.

@@ -2,8 +2,8 @@
  * Gathers optional filters for searching tasks: a date the task must be active on, lists of type,
  * executor, incident and vehicle ids, an external id and code, a registration number, a source, a
  * type description and a quick-search string. It extends AbstractPrimaryGroupSearchCriteria and
- * only stores what callers set. Every field begins null, and no setter checks or converts its
- * argument.
+ * only stores what callers set or append. Every field begins null, and no setter or add method
+ * checks or converts its argument.
  */
 package ru.branerix.ws.objects.police;
 
@@ -18,8 +18,9 @@
 	
 	private Date activeOnDate;       // Дата нахождения задания в доступном состоянии
 	/**
-	 * The four Long[] lists are kept by reference, not copied, so a caller who reuses and edits an
-	 * array changes the criteria it already passed in.
+	 * The setters of the four Long[] lists keep the array by reference, not a copy, so a caller who
+	 * reuses and edits an array changes the criteria it already passed in. The add methods never
+	 * write to that array: they store a new, longer one, which ends the sharing for that list.
 	 */
 	private Long[] typeIdList;       // Тип или несколько типов задания
 	private Long[] execIdList;       // Исполнитель
@@ -44,6 +45,12 @@
 	}
 	public void setTransportIdList(Long[] transportIdList) {
 		this.transportIdList = transportIdList;
+	}
+	/**
+	 * Appends one vehicle id to the filter, starting a new list if none is set.
+	 */
+	public void addTransportId(Long transportId) {
+		this.transportIdList = append(this.transportIdList, transportId);
 	}
 	
 	public String getRegnum() {
@@ -112,6 +119,35 @@
 	}
 
 	/**
+	 * Appends one task type id to the filter, starting a new list if none is set.
+	 */
+	public void addTypeId(Long typeId) {
+		this.typeIdList = append(this.typeIdList, typeId);
+	}
+	/**
+	 * Appends one executor id to the filter, starting a new list if none is set.
+	 */
+	public void addExecId(Long execId) {
+		this.execIdList = append(this.execIdList, execId);
+	}
+	/**
+	 * Appends one incident id to the filter, starting a new list if none is set.
+	 */
+	public void addIncidentId(Long incidentId) {
+		this.incidentIdLIst = append(this.incidentIdLIst, incidentId);
+	}
+
+	private static Long[] append(Long[] list, Long id) {
+		if (list == null) {
+			return new Long[] { id };
+		}
+		Long[] result = new Long[list.length + 1];
+		System.arraycopy(list, 0, result, 0, list.length);
+		result[list.length] = id;
+		return result;
+	}
+
+	/**
 	 * Declared after the other accessors but behaves like them: a plain stored string with no
 	 * trimming or case change.
 	 */
